The helpers that act on the first match are uneven. removeFirst finds an element with a predicate but then removes whatever equals it, so in a list with equal yet distinguishable entries the wrong one can go, and a matching null is never removed. In a list, the matched entry itself should be removed, and a matching null should count as a match in any collection.

Callers also need to replace the first match with a value computed from the old one, in place or as a fresh copy, and to get a copy without the first match of a predicate. Existing calls must keep compiling, and replaceIf and mutableMinus must keep their results.

I start with removeFirst, because it is the only helper here that gives a wrong answer. It calls find with the predicate and hands the result to remove, which searches again by equality. The predicate and equals are two different questions, and the code assumes they have the same answer. They agree when equal elements are interchangeable, but not when equality covers only part of an element, such as an id.

Take a list with two entries that both have id 1 and compare equal by id, the first switched off and the second switched on. Calling removeFirst with a test for switched on finds the second entry, but remove then takes the first equal one, so the switched-off entry disappears and the call returns true. With the new lines the index of the match is 1, removeAt(1) takes exactly that entry, and the switched-off one stays.

The null case comes from the same two-step shape. find uses null to mean that nothing matched, so a matched null looks like a miss. For a list holding "a" and null and a test for null, the present code returns false and leaves both elements in place. Searching for an index separates the two meanings: the match is at 1, it is removed, and the call returns true. The answer for an empty list, or one without a match, is still false.

The receiver is a MutableCollection, not necessarily a list, so I cannot use positions everywhere. Removing through the iterator would look uniform, but some standard collections, the copy-on-write ones among them, support remove on the collection and refuse it on the iterator. Callers with such a collection would start to get an exception. I therefore use removeAt for lists and keep removal by equality for everything else, returning straight from the loop so the iterator is not used after the change. In a set equal elements cannot coexist, so that is exact. In a queue that allows equal entries the old ambiguity remains, and the comment says so.

The second gap is in replaceIf: it takes newElement up front, so a caller who wants to change a matched entry, say to increment it, has to look it up first and then search again to store it. The existing body already has the index in hand at the moment of replacement. I turn that body into updateFirst, which takes a transform, and let replaceIf pass a transform that ignores its argument and returns newElement. The index search stays as it is, so replaceIf still asks the predicate in the same order, still stops at the first match, and still returns false without writing when nothing matches.

For [1, 2, 4] with an even test, replaceIf with 9 still gives [1, 9, 4]. With updateFirst and a transform that multiplies by ten, the same list becomes [1, 20, 4] and the call returns true. The present lines can produce that only if the caller already knows that 2 is the element that will match. If the transform throws, the assignment has not happened yet, so the list keeps its old element.

The file's stated purpose is returning copies, yet neither first-match removal by predicate nor replacement has a copying form. mutableMinus is nearly the first of these: it already filters with a removed flag, and only its condition is tied to equality. I generalise that condition to a predicate in mutableMinusFirst and have mutableMinus call it with an equality test, so [a, b, a] minus a is still [b, a]. For replacement, mutableReplaceFirst walks the source once with the same kind of flag. Chaining existing helpers on a manual copy would also work, but every caller would have to repeat it.

I prefer new names to overloads of mutableMinus and replaceIf. mutableMinus accepts any T, so an overload taking a function could change which one is chosen for a collection that itself holds functions. Separate names rule that out. The copying forms are shallow: the list is new, while untouched elements are the same instances. When nothing matches they still return a new list with all the elements, and the header comment should now say which helpers change the receiver and which do not.

Tests should pin the equal-by-id case and the null match for removeFirst, plus a set, a copy-on-write list and a collection without a match. For the copying helpers I want a source with two matches, checking that only the first is affected and that the source is unchanged afterwards. For updateFirst, the transform should run exactly once on a match and never otherwise. Finally, the two examples in the comments on mutableMinus and replaceIf deserve assertions, since both functions now delegate. Any caller that relied on removeFirst leaving nulls alone would notice the difference; that is probably rare, but it is worth checking the call sites.

@@ -1,6 +1,8 @@
 /*
  * List extension helpers that build their results in fresh ArrayLists, so callers get copies
  * rather than views of the source. Several also take size hints from collectionSizeOrDefault.
+ * Of the first-match helpers, removeFirst, replaceIf and updateFirst change the receiver itself,
+ * while mutableMinus, mutableMinusFirst and mutableReplaceFirst return a copy.
  */
 package com.belremex.framework.core.common.collections
 
@@ -19,16 +21,26 @@
 }
 
 /**
- * Finds the first matching element, then removes an equal element, and returns whether the removal
- * changed the collection.
+ * Removes the first matching element, which may be null, and returns whether the collection changed.
+ * A list loses exactly the matched position; any other collection has no positions, so there an
+ * element equal to the match is removed.
  */
 fun <T> MutableCollection<T>.removeFirst(predicate: (T) -> Boolean): Boolean {
-    val element = this.find(predicate)
-    return if(element != null) {
-        this.remove(element)
-    } else {
-        false
+    if (this is MutableList<T>) {
+        val index = indexOfFirst(predicate)
+        if (index == -1) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
+    // Not removed through the iterator, because copy-on-write collections do not support that
+    for (element in this) {
+        if (predicate(element)) {
+            return remove(element)
+        }
+    }
+    return false
 }
 
 fun <T, R> Iterable<T>.mapMutable(transform: (T) -> R): List<R> {
@@ -39,14 +51,38 @@
  * For example, [a, b, a] minus a gives [b, a], because the removed flag lets the later a through.
  */
 fun <T> Iterable<T>.mutableMinus(element: T): List<T> {
-    // Only the first occurrence of the element is left out
+    return mutableMinusFirst { it == element }
+}
+
+/**
+ * Copies the source without its first matching element; later matches are kept. For example,
+ * [1, 2, 4] with an even test gives [1, 4].
+ */
+fun <T> Iterable<T>.mutableMinusFirst(predicate: (T) -> Boolean): List<T> {
+    // Once an element has been left out, the predicate is not asked again
     var removed = false
     return filterTo(ArrayList<T>(collectionSizeOrDefault(DEFAULT_COLLECTION_SIZE))) {
-        if (!removed && it == element) {
+        if (!removed && predicate(it)) {
             removed = true
             false
         } else {
             true
+        }
+    }
+}
+
+/**
+ * Copies the source with its first matching element replaced by the transform's result. The source
+ * is left alone, and without a match the copy holds the same elements.
+ */
+fun <T> Iterable<T>.mutableReplaceFirst(predicate: (T) -> Boolean, transform: (T) -> T): List<T> {
+    var replaced = false
+    return mapTo(ArrayList<T>(collectionSizeOrDefault())) {
+        if (!replaced && predicate(it)) {
+            replaced = true
+            transform(it)
+        } else {
+            it
         }
     }
 }
@@ -78,9 +114,17 @@
  * becomes [1, 9, 4] and the call returns true.
  */
 fun <T> MutableList<T>.replaceIf(newElement: T, predicate: (T) -> Boolean) : Boolean {
+    return updateFirst(predicate) { newElement }
+}
+
+/**
+ * Replaces the first match in place with a value computed from it, and returns whether there was
+ * a match; the transform is not called without one.
+ */
+fun <T> MutableList<T>.updateFirst(predicate: (T) -> Boolean, transform: (T) -> T) : Boolean {
     val index = (0 until size).firstOrNull { predicate(this[it]) } ?: -1
     return if(index != -1) {
-        this[index] = newElement
+        this[index] = transform(this[index])
         true
     } else {
         false
